When a value of the wrong type is written to a chip property through the indexed setter, the resulting error does not say which property was at fault. Modifiers are worse: a list whose entries are not maps with string keys is accepted silently and can only fail later, far from the write. A refused write should name the property. For modifiers, it should also give the position of the bad entry, and such a list should be refused before it reaches the props. Valid values, exception types for writes already refused, property names and slot numbers must stay as they are.

The set function turns an untyped value into a typed property through bare casts. Slot 0 does value as Boolean, slot 1 casts to AssistChipColors, slots 2 and 3 cast to nullable types, and slot 4 casts to MutableList<MutableMap<String, Any?>>. For the first four, a bad value does fail at the right moment, but the failure only talks about types. Someone who reads that a string is not a Boolean has to map that back to enabled by hand.

Slot 4 has a deeper problem. Type arguments are erased on the JVM, so the cast there only establishes that the value is a mutable list. The part about MutableMap<String, Any?> is a promise nobody checks. Take set(4, props, mutableListOf("shadow")): today the cast succeeds and the list is stored in props.modifiers. The failure comes whenever some code first treats that entry as a map, and by then the write that caused it is gone from the stack.

So I want set to be the place where a bad value is stopped and explained. With the new code the same call throws a ClassCastException reading "modifiers[0] must be a Map but was java.lang.String", and the assignment never happens. A call such as set(2, props, 4.0) is refused both before and after, because a Double is not a Float, but the message becomes "elevation must be a Float or null but was java.lang.Double".

I considered wrapping the whole when in a try block and rethrowing with a name attached. That would not help a modifiers list with bad entries at all, since nothing throws for one there today. It would also catch failures that have nothing to do with the value, such as a receiver that is not AssistChipProps, and blame the property for them. Checking the value itself, on the right-hand side of each assignment, keeps those two cases apart. The receiver cast stays on the left and is still evaluated first.

For the four single-valued slots one small generic helper is enough. With a reified type parameter, value is T behaves correctly for both Boolean and Float?, so nullability comes from the type argument and needs no separate flag. A null elevation or border still goes through, and a null enabled or colors is still refused. The expected type is passed as a short phrase, because a class literal cannot be taken from a type parameter that may be nullable, and a phrase can say "or null" where that matters.

Exception types deserve care, because a caller may catch them. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. I keep that split by choosing the exception from whether the value is null. For set(0, props, null) the outcome is still a NullPointerException, now with the message "enabled must be a Boolean but was null". Only the text changes for writes that are refused already.

Modifiers need their own check because they have three layers: the list, each entry, and each entry's keys. The outer test stays on MutableList, so the set of accepted containers does not move. For entries I deliberately test against Map and not MutableMap. Kotlin's own read-only maps, such as the one emptyMap() returns, pass today because entries are never looked at, and an empty set of arguments is a reasonable thing to hand over. Refusing it would break writes that work. Map values are declared Any?, so there is nothing to check in them.

A null entry or a non-string key contradicts the declared type just as much as a string entry does, so both are refused. A list holding a good map followed by null gives a NullPointerException naming modifiers[1], and a map with the key 7 in first position gives a ClassCastException that mentions a key of modifiers[0]. These writes used to be stored without complaint, and that is the one visible tightening. An empty list has no entries to object to and is stored as before.

The checked list is the same instance that was passed in, not a copy. Copying would protect against later changes to the list, but it would also cut the link for anyone who relies on holding the same object, which is a different decision. The cost is one walk over the entries and their keys per write to slot 4. Modifier lists are probably short, so I accept that.

The messages must use the same property names as the descriptor entries, otherwise they would mislead after a rename. I therefore give the five names a single definition and use it in both the PropertyDescriptor entries and the checks. They are compile-time constants with the same strings, so the descriptor is built with exactly the names it has now, regardless of initialization order inside the object. The slot literals stay put, as numbering is not what is wrong here. The comment on enabled speaks of a cast, so it needs rewording too.

Tests should pin one refused value per slot, checking both the exception class and that the message starts with the property name. For modifiers I would cover a string entry, a null entry at a later position, a non-string key, an empty list and an emptyMap() entry, and confirm that after a refusal the props still hold the previous list. Null for elevation and border should be shown to remain accepted, and a valid list should come back as the same instance.

@@ -25,6 +25,13 @@
 
 /** Describes the properties of [AssistChipProps] and reads or writes them by index. */
 object AssistChipPropsDescriptor : PropertyAccessor {
+    // Property names, shared by the descriptor entries and the messages of refused writes.
+    private const val ENABLED = "enabled"
+    private const val COLORS = "colors"
+    private const val ELEVATION = "elevation"
+    private const val BORDER = "border"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * The boolean passed to Types.classType and Types.parameterized marks nullability: colors is
      * non-null (false) and border is nullable (true). The modifiers entry nests parameterized
@@ -35,17 +42,17 @@
         AssistChipProps::class.java,
         arrayOf<ClassAnnotation>(ClassAnnotation(MutableBooleanState::class.java, Scope.typeRef)),
         arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.empty, Types.booleanType, 0, this),
+            PropertyDescriptor(ENABLED, Visibility.PUBLIC, Annotations.empty, Types.booleanType, 0, this),
             PropertyDescriptor(
-                "colors", Visibility.PUBLIC, Annotations.empty,
+                COLORS, Visibility.PUBLIC, Annotations.empty,
                 Types.classType(AssistChipColors::class.java, false, AssistChipColorsDescriptor.descriptor), 1, this
             ),
-            PropertyDescriptor("elevation", Visibility.PUBLIC, Annotations.empty, Types.floatType, 2, this),
+            PropertyDescriptor(ELEVATION, Visibility.PUBLIC, Annotations.empty, Types.floatType, 2, this),
             PropertyDescriptor(
-                "border", Visibility.PUBLIC, Annotations.empty,
+                BORDER, Visibility.PUBLIC, Annotations.empty,
                 Types.classType(ChipBorder::class.java, true, ChipBorderAccessor.descriptor), 3, this
             ),
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.empty, Types.parameterized(
+            PropertyDescriptor(MODIFIERS, Visibility.PUBLIC, Annotations.empty, Types.parameterized(
                 MutableList::class.java, false,
                 CollectionUtils.asList(
                     arrayOf<TypeArgument>(
@@ -87,18 +94,51 @@
         }
     }
 
+    /**
+     * Writes [value] to the slot at [index]. A value of the wrong type is refused with a
+     * ClassCastException, and null for a non-null property with a NullPointerException. Both
+     * messages name the property, which then keeps the value it had.
+     */
     override fun set(index: Int, receiver: Any?, value: Any?) {
         when (index) {
-            // enabled is cast to non-null Boolean, so passing null throws instead of clearing the
-            // flag.
-            0 -> (receiver as AssistChipProps).enabled = value as Boolean
+            // enabled is a non-null Boolean, so passing null throws instead of clearing the flag.
+            0 -> (receiver as AssistChipProps).enabled = checked<Boolean>(ENABLED, "a Boolean", value)
             // colors is non-null, so it must always be given an AssistChipColors instance; border
             // at slot 3 is the nullable one.
-            1 -> (receiver as AssistChipProps).colors = value as AssistChipColors
-            2 -> (receiver as AssistChipProps).elevation = value as Float?
-            3 -> (receiver as AssistChipProps).border = value as ChipBorder?
-            4 -> (receiver as AssistChipProps).modifiers = value as MutableList<MutableMap<String, Any?>>
+            1 -> (receiver as AssistChipProps).colors = checked<AssistChipColors>(COLORS, "an AssistChipColors", value)
+            2 -> (receiver as AssistChipProps).elevation = checked<Float?>(ELEVATION, "a Float or null", value)
+            3 -> (receiver as AssistChipProps).border = checked<ChipBorder?>(BORDER, "a ChipBorder or null", value)
+            4 -> (receiver as AssistChipProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns [value] as [T], or throws an error that names the property and the [expected] type. */
+    private inline fun <reified T> checked(name: String, expected: String, value: Any?): T =
+        if (value is T) value else throw mismatch(name, expected, value)
+
+    /**
+     * Checks the entries of the list as well as the list itself, because a cast to
+     * MutableList<MutableMap<String, Any?>> only verifies the outer type. Entries are tested
+     * against Map, so read-only maps such as emptyMap() are accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): MutableList<MutableMap<String, Any?>> {
+        if (value !is MutableList<*>) throw mismatch(MODIFIERS, "a MutableList", value)
+        value.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) throw mismatch("$MODIFIERS[$position]", "a Map", modifier)
+            modifier.keys.forEach { key ->
+                if (key !is String) throw mismatch("a key of $MODIFIERS[$position]", "a String", key)
+            }
+        }
+        return value as MutableList<MutableMap<String, Any?>>
+    }
+
+    /** Builds the same kind of exception that a failed Kotlin cast of [value] would throw. */
+    private fun mismatch(target: String, expected: String, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("$target must be $expected but was null")
+        } else {
+            ClassCastException("$target must be $expected but was ${value.javaClass.name}")
+        }
 }
